The status handling decides whether a status is 404 separately for the overlay's message and its icon, each in a different style. Make it one clearly stated decision that both follow, so they cannot drift apart. What users see must not change.

The status branch casts the observed value to a nullable Int and then asks the same question twice. The error text uses a when with a 404 arm and an else arm, each in its own braces, and the not-found string call is spread over several lines. The icon right after it uses a one-line if on the same literal. There are only two outcomes, so a when over the number suggests more cases than exist, and a reader has to compare both expressions to see that text and icon always agree.

I want to answer the question once, where the value is cast, and keep the answer as a Boolean named isNotFound. The text then becomes a plain if/else and the icon tests the same name. Turning both into when expressions would make them look alike but would still repeat the literal. A single conditional that sets text and icon together would also work, but it would repeat the two view assignments in each arm, and only the chosen values differ.

The cast stays the first thing evaluated, before any visibility is set, so a value of the wrong type still throws at the same point. It also stays nullable: comparing null with 404 is simply false, which keeps the generic message and the cloud icon for a null status. The raw number is needed for nothing else here, so keeping only the Boolean loses nothing, and the comment about null and other statuses remains accurate.

With 404 and a searchQuery of "abc", the present lines pick value_wes_not_found with "abc" inserted and ic_not_found_24; with isNotFound true, the new ones pick the same pair. With 500, both versions pick something_went_wrong and ic_baseline_cloud_slash_24. A test should pin the text and icon as a pair for 404, for another status such as 500, and for null, since the pairing is what this protects.

@@ -65,7 +65,7 @@
                 run {
                     // A null status, or any value other than 404, gets the generic message and the
                     // cloud icon.
-                    val status = it as Int?
+                    val isNotFound = (it as Int?) == 404
                     layout?.visibility = View.GONE
                     fragment.binding!!.selectionLayout.visibility = View.GONE
                     // The retry button is hidden whatever the status is.
@@ -84,20 +84,13 @@
                     // the not-found string (a query of "abc" appears in the text). Other statuses
                     // ignore the query.
                     fragment.binding!!.logoImage.errorText.text =
-                        when (status) {
-                            404 -> {
-                                fragment.resources
-                                    .getString(
-                                        R.string.value_wes_not_found,
-                                        fragment.searchQuery
-                                    )
-                            }
-                            else -> {
-                                fragment.resources.getString(R.string.something_went_wrong)
-                            }
+                        if (isNotFound) {
+                            fragment.resources.getString(R.string.value_wes_not_found, fragment.searchQuery)
+                        } else {
+                            fragment.resources.getString(R.string.something_went_wrong)
                         }
                     fragment.binding!!.logoImage.errorIcon.setImageResource(
-                        if (status == 404) R.drawable.ic_not_found_24 else R.drawable.ic_baseline_cloud_slash_24
+                        if (isNotFound) R.drawable.ic_not_found_24 else R.drawable.ic_baseline_cloud_slash_24
                     )
                 }
             }
